The CTI panel's buttons can show states that contradict its own flags, because several separate code paths each decide part of what is visible. Turning on-demand mode off leaves the start or stop toggle on screen. Changing the silence mode from outside leaves the old toggle showing. Clicking start in the middle of a call shows the stop button, even though a call with monitoring started is supposed to hide both toggles. Visibility should always follow the current state, whatever order events arrive in. The four buttons also repeat the same construction code.

The panel holds four 32x32 buttons: hang up, a no-monitoring indicator, and a start/stop pair. Today each piece of code that touches the panel sets visibility on its own. The start button's click handler hides itself, sets silence mode to false and shows the stop button. The stop handler does the reverse. estEnLigne hides both toggles when a call begins with monitoring started, brings one back when the call ends, and sets the hang-up button from its argument. setActiveALaDemande only ever shows the start button. setSilenceMode changes the flag and nothing else. noMonitoring() shows the indicator directly.

Because these rules are spread out, what is on screen depends on the order of calls rather than on the state. Take on-demand mode on, silence mode on, and estEnLigne(true) already received. The start button is visible, which matches the documented rule that a call with silence on hides no toggle. If the user clicks start now, the handler sets silence to false and shows the stop button, in the middle of the call. estEnLigne would have hidden both toggles for exactly that state had the call begun afterwards. The panel has no memory of being in a call, so the handler cannot know.

The second case: setActiveALaDemande(true) shows the start button, but setActiveALaDemande(false) leaves it visible. The javadoc admits this. The third case: a caller that runs setSilenceMode(false) after on-demand mode is enabled gets a flag saying monitoring is active while the start button is still offered. JWSESIClientCTIClient reads isSilenceMode() to decide how to behave, so the flag and the buttons disagree about what mode the user is in.

The underlying cause is that visibility is derived incrementally from events instead of from the state. I want one private method that computes every button's visibility from four facts. Two already exist as fields: isActiveALaDemande and isSilenceMode. The other two need fields: whether a call is in progress, and whether no-monitoring has been signalled. I call the method mettreAJourBoutons and the new fields enLigne and noMonitoringActif, in keeping with the French naming around them. Every mutator sets its fact and then calls the method. This covers estEnLigne, setActiveALaDemande, setSilenceMode, noMonitoring() and, through setSilenceMode, the two click handlers.

The rules come straight from what estEnLigne already encodes, so the documented behaviour does not move. The start button is visible when on-demand mode is on and silence is on; a call never hides it in that case. The stop button is visible when on-demand mode is on, silence is off and no call is in progress. The hang-up button follows enLigne, and the indicator follows noMonitoringActif.

Checking against the present estEnLigne: in a call with on-demand on and silence off, both toggles hide, which matches. At the end of a call with on-demand on, the start button shows if silence is on and the stop button if it is off, which also matches. With on-demand off, neither toggle is touched today. Since setActiveALaDemande(false) hides nothing, a toggle shown earlier can still be visible in that state, and the new rule hides it.

I considered smaller fixes. One was to add the missing hide to setActiveALaDemande(false) and a visibility swap to setSilenceMode. That still leaves the mid-call click wrong, because the handler has no knowledge of the call. Remembering the call state is unavoidable, and once it is remembered, a single derivation is simpler than patching four code paths that must stay in agreement. It also removes the cross-references between the handlers, where each one reaches for the other button, so the handlers shrink to setSilenceMode(false) and setSilenceMode(true).

The constructor repeats the same anonymous JButton subclass four times, with the same paintComponent override and the same six configuration calls. Since I am rewriting how these buttons are driven, I fold that into one static factory, creerBouton, taking the icon and an optional background. The hang-up and no-monitoring buttons pass Color.RED, as they set it today. The start and stop buttons never set a background, so they pass null and the factory leaves the look-and-feel default alone. The comment explaining the translucent fill moves onto the factory. The serialVersionUID stays on the anonymous subclass so serialized forms keep the same value.

The factory does not set visibility. JButton starts visible, so the constructor must call mettreAJourBoutons once all four buttons are added. At that point there is no call, on-demand mode is off and no-monitoring is unsignalled, so everything starts hidden, exactly as the setVisible(false) and setVisible(isActiveALaDemande) calls arrange today. This call has to come after stopperCTIButton is assigned, or the method would dereference null.

Callers keep working. JWSESIClientCTIClient calls setSilenceMode with the on-demand value and then setActiveALaDemande with the same value. With true, the first call refreshes while on-demand mode is still off, so nothing shows. The second then offers the start button, because silence is on. With false, everything stays hidden. The result is the same as today. The test that builds a panel and calls setActiveALaDemande(true) still gets a visible start button, and the assertions on isActiveALaDemande and isSilenceMode read fields whose values do not change. The KEY_IS_IN_CALL listener still calls estEnLigne, so the client-property route is untouched.

Two worked examples. With on-demand on and silence on, suppose estEnLigne(true) arrives and then start is clicked. Today the stop button and the hang-up button are visible mid-call. With the change, the click sets silence to false, stopper's condition fails because enLigne is true, and only hang-up shows. estEnLigne(false) afterwards brings up the stop button. The second example is setActiveALaDemande(true) followed by setActiveALaDemande(false). Today the start button remains; with the change, both toggles are hidden.

Edge cases: calling estEnLigne(false) when no call was active just recomputes the same state, which is harmless. noMonitoring() stays sticky: nothing clears the flag, matching today, where nothing ever hides the indicator. Repeated refreshes are idempotent, because setVisible with an unchanged value does nothing. Threading is no different from today: the methods run on whatever thread calls them, as the direct setVisible calls already did, so I leave that alone.

The comments need to follow. The class header no longer describes the toggles as swapping visibility with each other. The field comment now names all four inputs. The javadoc of setActiveALaDemande changes from "disabling hides nothing" to "disabling hides both toggles", and that of setSilenceMode no longer claims to change only the flag. The estEnLigne example remains accurate and stays as it is.

A test should pin down several things. The start button alone is visible after setActiveALaDemande(true). Disabling on-demand mode hides both toggles. estEnLigne(true) followed by a click on start leaves both toggles hidden and hang-up shown. estEnLigne(false) then shows the stop button. An external setSilenceMode(false) swaps start for stop immediately. noMonitoring() keeps the indicator visible across later estEnLigne calls.

@@ -3,9 +3,9 @@
  * buttons: hang up, a no-monitoring indicator, and a start/stop pair that toggles monitoring.
  * Other code drives it through client properties on this panel. The listeners keyed by
  * ApplicatifCTI constants place an outgoing call, update the in-call state, launch the JWS client
- * with the current user name, or reveal the no-monitoring button. The start and stop buttons swap
- * visibility with each other and flip isSilenceMode. estEnLigne combines that mode with
- * isActiveALaDemande to decide which toggle shows during and after a call.
+ * with the current user name, or reveal the no-monitoring button. The start and stop buttons only
+ * flip isSilenceMode. Which buttons are visible is always derived in one place from the call state
+ * given to estEnLigne, isSilenceMode, isActiveALaDemande and whether no-monitoring was signalled.
  */
 package com.solvevan.esic.cti.ctiplugin.ui;
 
@@ -47,11 +47,23 @@
 	private Image background = null;
 	
        /**
-        * Both flags are read by estEnLigne. isSilenceMode starts true, so in on-demand mode the
-        * start button, not the stop button, is the one first offered.
+        * Together with enLigne and noMonitoringActif, these flags decide which buttons are visible.
+        * isSilenceMode starts true, so in on-demand mode the start button, not the stop button, is
+        * the one first offered.
         */
        private boolean isActiveALaDemande = false;
        private boolean isSilenceMode = true;
+       
+       /**
+        * Last call state passed to estEnLigne, kept so that later changes of the other flags do not
+        * bring back a toggle in the middle of a call.
+        */
+       private boolean enLigne = false;
+       
+       /**
+        * Set once noMonitoring() has run; the no-monitoring button never hides again.
+        */
+       private boolean noMonitoringActif = false;
        
 	public CTIPanel(ContexteESIC ctx) {
 		this(ctx, new ImageIcon(CTIPanel.class.getResource("/bg.png")).getImage());
@@ -76,59 +88,12 @@
 		setMinimumSize(new Dimension(34, 40));
 		setMaximumSize(new Dimension(34, 40));
 
-		noMonitoring = new JButton(imageIconNoMonitoring) {
-
-			private static final long serialVersionUID = -8359085755799101450L;
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				// With content-area filling off, a translucent background would not be drawn, so
-				// it is filled over the 32x32 area first. Color.RED has alpha 255, so for the red
-				// buttons this branch is skipped.
-				if(getBackground().getAlpha() < 255) {
-					g.setColor(getBackground());
-					g.fillRect(0, 0, 32, 32);
-				}
-				super.paintComponent(g);
-			}
-		};
-
-		noMonitoring.setBackground(Color.RED);
-		noMonitoring.setForeground(new Color(70, 155, 255));
-		noMonitoring.setSize(32, 32);
-		noMonitoring.setMargin(new Insets(0,0,0,0));
-		noMonitoring.setFocusPainted(false);
-		noMonitoring.setContentAreaFilled(false);
-		noMonitoring.setBorderPainted(true);
-
-		// Stays hidden until noMonitoring() runs from the NO_MONITORING listener.
-		noMonitoring.setVisible(false);
+		// Visible only once noMonitoring() runs from the NO_MONITORING listener.
+		noMonitoring = creerBouton(imageIconNoMonitoring, Color.RED);
 		add(noMonitoring);
 
-		raccrocherButton = new JButton(imageIcon) {
-
-			private static final long serialVersionUID = -8359085755799101450L;
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				if(getBackground().getAlpha() < 255) {
-					g.setColor(getBackground());
-					g.fillRect(0, 0, 32, 32);
-				}
-				super.paintComponent(g);
-			}
-		};
-
-		raccrocherButton.setBackground(Color.RED);
-		raccrocherButton.setForeground(new Color(70, 155, 255));
-		raccrocherButton.setSize(32, 32);
-		raccrocherButton.setMargin(new Insets(0,0,0,0));
-		raccrocherButton.setFocusPainted(false);
-		raccrocherButton.setContentAreaFilled(false);
-		raccrocherButton.setBorderPainted(true);
-
-		// Shown only while a call is active, through estEnLigne.
-		raccrocherButton.setVisible(false);
+		// Visible only while a call is active, through estEnLigne.
+		raccrocherButton = creerBouton(imageIcon, Color.RED);
 		raccrocherButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -139,77 +104,31 @@
 		add(raccrocherButton);
 
 	       
-             activerCTIButton = new JButton(startMonitoring) {
-
-			private static final long serialVersionUID = -8359085755799101450L;
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				if(getBackground().getAlpha() < 255) {
-					g.setColor(getBackground());
-					g.fillRect(0, 0, 32, 32);
-				}
-				super.paintComponent(g);
-			}
-		};
-
-		activerCTIButton.setForeground(new Color(70, 155, 255));
-		activerCTIButton.setSize(32, 32);
-		activerCTIButton.setMargin(new Insets(0,0,0,0));
-		activerCTIButton.setFocusPainted(false);
-		activerCTIButton.setContentAreaFilled(false);
-		activerCTIButton.setBorderPainted(true);
-
-		// isActiveALaDemande is still false here, so both toggles start hidden;
+		activerCTIButton = creerBouton(startMonitoring, null);
+		activerCTIButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Leaving silence mode swaps the start button for the stop button, or hides both
+				// toggles when a call is already in progress.
+				setSilenceMode(false);
+			}
+		});
+		add(activerCTIButton);
+
+		stopperCTIButton = creerBouton(stopMonitoring, null);
+		stopperCTIButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSilenceMode(true);
+			}
+		});
+		add(stopperCTIButton);
+
+		// Nothing is shown yet: no call, on-demand mode off and no-monitoring not signalled.
 		// setActiveALaDemande(true) later reveals the start button.
-		activerCTIButton.setVisible(isActiveALaDemande);
-		activerCTIButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				((JButton)e.getSource()).setVisible(false);
-				
-				// Leaving silence mode is what makes estEnLigne hide both toggles during a call
-				// and bring back the stop button afterwards.
-				setSilenceMode(false);
-				stopperCTIButton.setVisible(true);
-			}
-		});
-		add(activerCTIButton);
-
-             stopperCTIButton = new JButton(stopMonitoring) {
-
-			private static final long serialVersionUID = -8359085755799101450L;
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				if(getBackground().getAlpha() < 255) {
-					g.setColor(getBackground());
-					g.fillRect(0, 0, 32, 32);
-				}
-				super.paintComponent(g);
-			}
-		};
-
-		stopperCTIButton.setForeground(new Color(70, 155, 255));
-		stopperCTIButton.setSize(32, 32);
-		stopperCTIButton.setMargin(new Insets(0,0,0,0));
-		stopperCTIButton.setFocusPainted(false);
-		stopperCTIButton.setContentAreaFilled(false);
-		stopperCTIButton.setBorderPainted(true);
-
-		stopperCTIButton.setVisible(isActiveALaDemande);
-		stopperCTIButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				((JButton)e.getSource()).setVisible(false);
-
-				setSilenceMode(true);
-				activerCTIButton.setVisible(true);
-			}
-		});
-		add(stopperCTIButton);
+		mettreAJourBoutons();
 		
 		
 		// Callers request a call by putting the number as a client property. The listener dials
@@ -274,23 +193,26 @@
 		
 	       LOGGER.info("Changement etat de ligne => estEnLigne = " + estEnLigne);
 	       
-              if(estEnLigne && isActiveALaDemande && !isSilenceMode) {
-                     activerCTIButton.setVisible(false);
-                     stopperCTIButton.setVisible(false);
-              }
-              if(!estEnLigne && isActiveALaDemande) {
-                     if(isSilenceMode) {
-                            activerCTIButton.setVisible(true);
-                     } else {
-                            stopperCTIButton.setVisible(true);                             
-                     }
-                     
-              }
-		raccrocherButton.setVisible(estEnLigne);
+              enLigne = estEnLigne;
+              mettreAJourBoutons();
 	}
 	
 	public void noMonitoring() {
-		noMonitoring.setVisible(true);
+		noMonitoringActif = true;
+		mettreAJourBoutons();
+	}
+
+	/**
+	 * Derives the visibility of every button from the current state, so the click handlers, the
+	 * setters and estEnLigne cannot disagree. The toggles are offered only in on-demand mode:
+	 * silence mode offers the start button, even during a call; otherwise the stop button is
+	 * offered, except during a call, when both toggles are hidden.
+	 */
+	private void mettreAJourBoutons() {
+		activerCTIButton.setVisible(isActiveALaDemande && isSilenceMode);
+		stopperCTIButton.setVisible(isActiveALaDemande && !isSilenceMode && !enLigne);
+		raccrocherButton.setVisible(enLigne);
+		noMonitoring.setVisible(noMonitoringActif);
 	}
 	
 	/**
@@ -307,19 +229,49 @@
 		return contexteESIC;
 	}
 
+	/**
+	 * Builds one of the 32x32 icon buttons. With content-area filling off, a translucent background
+	 * would not be drawn, so it is filled over the 32x32 area first. Color.RED has alpha 255, so
+	 * for the red buttons this branch is skipped. A null background keeps the default one.
+	 */
+	private static JButton creerBouton(ImageIcon icone, Color fond) {
+		JButton bouton = new JButton(icone) {
+
+			private static final long serialVersionUID = -8359085755799101450L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				if(getBackground().getAlpha() < 255) {
+					g.setColor(getBackground());
+					g.fillRect(0, 0, 32, 32);
+				}
+				super.paintComponent(g);
+			}
+		};
+
+		if(fond != null) {
+			bouton.setBackground(fond);
+		}
+		bouton.setForeground(new Color(70, 155, 255));
+		bouton.setSize(32, 32);
+		bouton.setMargin(new Insets(0,0,0,0));
+		bouton.setFocusPainted(false);
+		bouton.setContentAreaFilled(false);
+		bouton.setBorderPainted(true);
+		return bouton;
+	}
+
 	public boolean isActiveALaDemande() {
 		return isActiveALaDemande;
 	}
 
 	/**
-	 * Enabling shows the start button, but disabling hides nothing, so any toggle already visible
-	 * stays visible.
+	 * Enabling offers the toggle that matches the silence mode and the call state; disabling
+	 * hides both toggles.
 	 */
 	public void setActiveALaDemande(boolean pIsActiveALaDemande) {
 		isActiveALaDemande = pIsActiveALaDemande;
-		if(isActiveALaDemande) {
-		    activerCTIButton.setVisible(true);
-		}
+		mettreAJourBoutons();
 	}
 
        public boolean isSilenceMode() {
@@ -327,10 +279,11 @@
        }
 
        /**
-        * Changes only the flag. The click handlers and estEnLigne set button visibility
-        * themselves.
+        * Besides the flag, refreshes the buttons so the start and stop toggles always match it,
+        * whether it is changed by a click or by another caller.
         */
        public void setSilenceMode(boolean pIsSilenceMode) {
               isSilenceMode = pIsSilenceMode;
+              mettreAJourBoutons();
        }
 }
